Anonymous sign-in gets exactly one chance per activity. If that attempt fails, for example because the phone is offline when the app opens, the failure is logged and the user stays unidentified for purchases and analytics until the activity is created again. Leaving the app before the answer arrives has the same effect. A failed sign-in should be tried again by itself while the app is on screen, with growing pauses and a limit, and again when the user comes back to it. Nothing should be attempted in the background, and a successful sign-in must not be repeated.

Today the only call to signIn sits in onCreate, just before setContent. It asks Firebase for an anonymous user and attaches a completion listener bound to the activity. On success the listener hands the uid to Adapty.identify and Analytics.setUserId. On failure it writes one debug line, and the comment there says outright that the code neither retries nor identifies the user.

So a momentary problem at launch has a lasting effect. A phone that comes out of a tunnel ten seconds after the app opens has a perfectly good connection, but nothing in the activity makes use of it. Both identity calls sit only in the success branch, so they are skipped for as long as this activity instance lives.

There is a second, quieter way to lose the result. The listener is registered with the activity as its first argument, and Play services tasks drop such listeners when the activity stops. If the user switches away while the request is still running, neither branch runs, even if the request itself succeeds. On return, onCreate is normally not called again, so the user again goes unidentified.

Both cases need the same thing: the activity has to know whether sign-in has succeeded and whether an attempt is running. I keep two flags, isSigningIn and isSignedIn, plus a count of the retries used. isSigningIn goes up when an attempt starts and comes down as soon as the listener is called. isSignedIn is set only at the end of the success branch, after the two identity calls.

For timed repeats I use a Handler on the main looper with one Runnable that calls signIn. A coroutine would read nicely too, but it would probably mean relying on a lifecycle extension this activity does not otherwise need, while Handler comes with the platform. Keeping a single Runnable instance also makes cancelling easy, because removeCallbacks needs the same object that was posted.

The pauses start at two seconds and double each time, with at most five retries. I considered retrying only on network errors, but that means deciding which exception types count as temporary, and a wrong guess brings back the present behaviour. With a small cap, a permanent fault such as a disabled sign-in method costs five extra requests per visit to the screen and then goes quiet, which is acceptable.

Take a device that stays offline with the app open. Under the present lines there is one attempt, one failure line in the log, and nothing more. Under the new lines the first failure finds signInRetries at 0 and waits 2000 ms, and the following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, logs that it is giving up, and posts nothing. That is 62 seconds of waiting in total, plus whatever each attempt takes to fail.

Now take a device that regains its connection ten seconds after launch, assuming each failure comes back almost at once. Today it still ends up unidentified. With the retries, the attempts at roughly two and six seconds fail, and the one at about fourteen seconds succeeds, so the uid reaches both identity calls through the same branch as always. After that isSignedIn is true and no further attempt is made by this activity.

Coming back to the app is handled in onStart. It resets the retry count and, if there has been no success and no attempt is running, calls signIn at once. The first onStart follows directly after onCreate, when isSigningIn is already true, so a normal launch still makes exactly one request. I leave the original call in onCreate so that the first attempt still begins before the UI is set.

onStop cancels any pending retry, which keeps the work off the background. It also has to lower isSigningIn, and this is the easiest part to miss: since the listener is dropped at that moment, nobody else would ever lower the flag, and the next onStart would wait forever for an answer that cannot come. Asking again after a dropped success should be harmless, because Firebase documents that signInAnonymously returns the anonymous user already signed in rather than making a new one. If the first request is still travelling when the second starts, the outcome is up to the library, but that window is short.

Recreation after a rotation behaves as it does now. The new instance starts with its flags cleared and signs in from onCreate, while the old one has already removed its callback in onStop, so the handler does not hold on to a finished activity. All of this state is touched on the main thread only: lifecycle callbacks, the looper's Runnable and the activity-bound listener run there, so plain fields are enough.

Nothing changes for whoever starts the activity. The notification worker builds an ordinary intent for it and the tests launch it through a scenario with the same kind of intent, and neither passes anything about sign-in. The fallback literal used when the uid is null stays too, and that case still counts as a success, because the task itself succeeded. The opening comment and the one in the failure branch do need mending, since they describe a single attempt.

A test should replace the Firebase instance with one whose tasks it can complete by hand. It should pin down that a launch makes one request, that a failure leads to another only after two seconds, that the sixth failure in a row leads to none, and that stopping the activity cancels a waiting retry. Two more cases matter: stopping during an unanswered attempt and starting again must make a new request, and stopping and starting after a success must not. The existing launch helper should serve for this, provided the test controls the main looper's clock.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's single activity: it starts an anonymous Firebase sign-in and builds the
+ * Sets up the app's single activity: it starts an anonymous Firebase sign-in, repeats a failed one
+ * a limited number of times while the activity is on screen, and builds the
  * Compose UI with a theme, a navigation host and this activity exposed through LocalActivity.
  * Navigation is driven by MainViewModel state. A Navigate event may first push onboarding screens,
  * then navigates and is cleared. An intentEvent navigates to its route and is cleared. Push
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,13 +36,34 @@
 import com.welvenex.aima.screens.PhotosState
 import com.welvenex.aima.ui.theme.AIMATheme
 
+/** Pause before the first retry of a failed sign-in; every further retry doubles it. */
+private const val SIGN_IN_RETRY_BASE_DELAY_MS = 2_000L
+
+/** Retries made after a failed sign-in before waiting for the activity to be started again. */
+private const val MAX_SIGN_IN_RETRIES = 5
+
 class MainActivity : ComponentActivity() {
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks needs the object that was posted.
+    private val signInRetry = Runnable { signIn() }
+
+    // True from the start of an attempt until its result arrives or the activity stops.
+    private var isSigningIn = false
+
+    // True once an attempt has succeeded; this activity then makes no further one.
+    private var isSignedIn = false
+
+    // Retries used since the activity was last started.
+    private var signInRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Sign-in runs before the UI is set, but its result arrives later through the listener, so
-        // the UI does not wait for it.
+        // the UI does not wait for it. This is only the first attempt; onStart and
+        // scheduleSignInRetry make the later ones if it does not succeed.
         signIn()
 
         setContent {
@@ -102,6 +126,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        signInRetries = 0
+        // Right after onCreate the first attempt is still running, so nothing happens here. When
+        // the user comes back, a sign-in that failed or was cut off is tried again at once.
+        if (!isSignedIn && !isSigningIn) {
+            signIn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        signInHandler.removeCallbacks(signInRetry)
+        // The completion listener is bound to this activity and is dropped when it stops, so the
+        // result of a running attempt would never lower the flag.
+        isSigningIn = false
+    }
+
     /**
      * Removing the extra after reading it means a later Navigate event cannot open the same
      * collection again from this intent; it is removed even when absent.
@@ -111,9 +153,25 @@
         removeExtra(AIMAFirebaseMessagingService.TUNE_ID)
     }
 
+    /**
+     * Posts the next sign-in attempt with a growing pause. Once the retries are used up nothing is
+     * posted, and the next attempt is made when the activity is started again.
+     */
+    private fun scheduleSignInRetry() {
+        if (signInRetries >= MAX_SIGN_IN_RETRIES) {
+            Log.d("AuthCheck", "signInAnonymously: giving up after $signInRetries retries")
+            return
+        }
+        val delayMs = SIGN_IN_RETRY_BASE_DELAY_MS shl signInRetries
+        signInRetries++
+        signInHandler.postDelayed(signInRetry, delayMs)
+    }
+
     private fun signIn() {
+        isSigningIn = true
         FirebaseAuth.getInstance().signInAnonymously()
             .addOnCompleteListener(this) { task ->
+                isSigningIn = false
                 if (task.isSuccessful) {
                     val user = FirebaseAuth.getInstance().currentUser
                     val userId = user?.uid
@@ -122,10 +180,12 @@
                     // ErrorCallback discards any identify error.
                     Adapty.identify(userId ?: "auth error", ErrorCallback { })
                     Analytics.setUserId(userId)
+                    isSignedIn = true
                 } else {
-                    // A failed sign-in is only logged; this code neither retries it nor identifies
-                    // the user.
+                    // A failed sign-in is logged and tried again later; the user is identified
+                    // only once an attempt succeeds.
                     Log.d("AuthCheck", "signInAnonymously:failure", task.exception)
+                    scheduleSignInRetry()
                 }
             }
     }
